A survival player with no bullets can still right-click and hold this weapon, but releasing it silently does nothing. Ammo detection also compares against the one shared empty stack by identity, so an empty stack of some other kind counts as ammo. A player without real ammo should not be able to start aiming, and an empty stack must never count as ammo.

Right now `method_7836` always starts using the item. It wraps the held stack in a successful result and calls `method_6019`, whatever the player is carrying. The ammo check happens only on release in `method_7840`. There the hand search result is compared with `class_1799.field_8037` using `==`, and firing is allowed when `stack != class_1799.field_8037`. These identity checks treat only the shared empty instance as "no ammo". An empty stack that is a different object, such as one with count 0, skips the inventory loop and then passes the fire condition. The player would get a free shot, and `method_7934(1)` would run on a stack that is already empty.

I want one ammo lookup that both methods can use. It should keep the current order: first the hands through `class_1811.method_18815`, then `field_7547` from slot 0. Emptiness should be judged with `method_7960()`, and the lookup should return `field_8037` when nothing usable turns up. With that in place, `method_7836` can refuse to start aiming for a non-creative player who has no ammo. It returns a failed result built from the held stack, much as a vanilla bow does. The other option is to leave `method_7836` alone and only fix the comparisons. That would close the free shot, but the player could still hold a draw that can never fire.

Creative players are unaffected: `field_7477` skips the new check at use start, and they still fire without ammo. The lookup also runs on the client. I expect that is fine because the player's own inventory is probably synced, so both sides should agree. In the inventory loop, empty slots are now skipped explicitly. A test should pin down three things. A survival player with no bullets gets a failed use and no shot. A survival player with one bullet in slot 5 and empty hands fires and ends with none. A creative player with nothing fires.

Example: a survival player with no bullets. Today the right-click starts a use, and on release `stack` is `field_8037` and nothing fires. With the new code the use never starts. Second example: the hand search yields a count-0 stack that is not `field_8037`. Today that gives a shot. With the new code it counts as no ammo.

@@ -61,9 +61,26 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		// Survival players without ammo cannot start aiming, since a release could never fire.
+		if (!entity.method_31549().field_7477 && findAmmo(entity).method_7960())
+			return class_1271.method_22431(entity.method_5998(hand));
 		class_1271<class_1799> ar = class_1271.method_22427(entity.method_5998(hand));
 		entity.method_6019(hand);
 		return ar;
+	}
+
+	// Ammo held in either hand comes first; only if none is held does the loop take the first
+	// non-empty matching stack in the main inventory, starting at slot 0. Empty means no ammo.
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == BulletEntity.PROJECTILE_ITEM.method_7909());
+		if (!stack.method_7960())
+			return stack;
+		for (int i = 0; i < player.method_31548().field_7547.size(); ++i) {
+			class_1799 teststack = player.method_31548().field_7547.get(i);
+			if (teststack != null && !teststack.method_7960() && teststack.method_7909() == BulletEntity.PROJECTILE_ITEM.method_7909())
+				return teststack;
+		}
+		return class_1799.field_8037;
 	}
 
 	@Override
@@ -71,19 +88,8 @@
 		// Only a server-side player fires; time is never read, so a tap and a long hold shoot
 		// alike.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
-			// Ammo held in either hand comes first; only if none is held does the loop take the
-			// first matching stack in the main inventory, starting at slot 0.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == BulletEntity.PROJECTILE_ITEM.method_7909());
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); ++i) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == BulletEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
-			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+			class_1799 stack = findAmmo(player);
+			if (player.method_31549().field_7477 || !stack.method_7960()) {
 				BulletEntity projectile = BulletEntity.shoot(world, entity, world.method_8409());
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (player.method_31549().field_7477) {
